The title of the collection record screen can mislead. Opened for non-project payments, it still shows the name of a checked project, although those payments belong to none. A project whose name is empty or only spaces leaves the title bar blank. Show the general title 收款记录 in both cases, so users can tell what they are looking at. Project payments with a proper name keep that name as title.

The title is decided in onCreate from one thing only: the pro_name extra. If it is null the screen says 收款记录, otherwise it shows whatever the extra holds. The payment kind plays no part, although it travels in the same intent under KEY_POSITION and the parameter documentation gives it two meanings, 0 for project payments and 1 for non-project payments. The null test is also the only check on the name, so a string that is present but has nothing to read counts as a good title.

Two inputs show it. With position 1 and pro_name "Riverside", the present expression gives "Riverside" above a list of payments that by definition belong to no project; with the new rule it gives 收款记录. With position 0 and pro_name "", the present expression passes the empty string to the title view and the bar is blank; the new rule gives 收款记录 there too. Position 0 with "Riverside" gives "Riverside" before and after, and a null name still gives the general title.

I want the decision in one small static method that takes the intent, because there are now two reasons to fall back and a nested conditional inside the binding call would be hard to read. An alternative is to leave pro_name out of the intent when the kind is non-project. I decide against that: all the extras are copied into the fragment's arguments, and the fragment may well read the name, so dropping it could change more than the title. Deciding at display time leaves the arguments as they are. I also reuse the existing wording instead of inventing a separate title for non-project payments, since the general one is true for both kinds.

For the blank check I trim only to test the name, not to show it, so a name with a stray space at either end appears exactly as it does today. If the position extra is absent I read it as 0, which keeps the project name as the title, as now. Any other position is also treated like project payments; only 1 is singled out. The class comment describes what the list shows but not the title, so it should state the new rule, and the value 1 deserves a name next to KEY_POSITION.

A test should start the activity with position 1 and a named project and expect 收款记录, then with position 0 and names of "", "  " and null and expect the same, and finally with position 0 and a real name and expect that name unchanged. It is also worth asserting in the position 1 case that the fragment's arguments still contain pro_name, since only the title is meant to differ. The project screen opens this one through startAction, whose signature is unaffected.

@@ -19,9 +19,13 @@
 /**
  * The collection records of one project: one ReceivePaymentRecordFragment for the group in the
  * bundle, showing the tab given by position, narrowed to the first project of the checked list.
+ * The title names that project above project payments only; non-project payments belong to none.
  */
 public class ReceivePaymentRecordListActivity extends BaseActivity {
     private static final String KEY_POSITION = "position";
+    /** The position that stands for the non-project payments. */
+    private static final int POSITION_NON_PROJECT = 1;
+    private static final String DEFAULT_TITLE = "收款记录";
 
     /**
      * @param position     the payment kind to show (0 project payments, 1 non-project payments)
@@ -48,13 +52,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The title for the records the intent asks for: the project's name above project payments,
+     * the general title above non-project payments and for a project whose name is blank.
+     */
+    private static String titleFor(Intent intent) {
+        if (intent.getIntExtra(KEY_POSITION, 0) == POSITION_NON_PROJECT) {
+            return DEFAULT_TITLE;
+        }
+        String proName = intent.getStringExtra("pro_name");
+        if (proName == null || proName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return proName;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive_payment_activity_record_list);
-        String proName = getIntent().getStringExtra("pro_name");
         NavigationCenterTitleBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
-                .title.setText(proName == null ? "收款记录" : proName);
+                .title.setText(titleFor(getIntent()));
         if (savedInstanceState == null) {
             ReceivePaymentRecordFragment fragment = new ReceivePaymentRecordFragment();
             fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras()));
